A condition can report the weblab it looked at itself, and separately the weblabs looked at by the conditions below it. Nothing gives the complete answer for a condition as a whole, so whoever needs it must ask twice and combine two nullable results. We want one question that covers the condition and everything below it, with the existing answers unchanged, so no weblab gets forgotten.

A condition answers two separate questions today. getAssociatedWeblabForCurrentNode gives the weblab the condition itself looked at in its last evaluate, and the base version returns null. getAllEvaluatedWeblabsUnderCurrentNode gives the weblabs of the conditions below, and deliberately leaves out the condition it is called on. The full set for a condition is the union of the two, and the only place that builds such a union is the loop inside the second method, for each child. ConditionsProcessor asks both questions of a condition, so the need for the combined answer is real outside this class too.

I want that union as a method of its own, getAllEvaluatedWeblabsFromCurrentNode. The obvious alternative is to make getAllEvaluatedWeblabsUnderCurrentNode include the condition itself, but its name and its comment both promise only what lies below, and a caller that already adds the associated weblab separately would get a different result from the same call. A separate method leaves that contract alone. The loop can then ask each child for its whole set, so the rule for joining a condition with its descendants lives in one place.

Take a condition that looked at weblab A, with one child that looked at B and another that looked at none. At present the first getter gives A and the second gives a set holding only B; a caller that uses just the second misses A. With the new method the same condition gives A and B, while the two existing getters still give A and the set with B. For a leaf that looked at A and has no children, the second getter gives null today and keeps doing so, and the new method gives a set holding just A.

Null needs some care. The existing getters use null for nothing found, so the new method follows them: when the condition has no weblab of its own it hands back whatever the conditions below give, null included. When it does have one, I build a fresh set instead of adding to the one from below, because a subclass could override that getter and return a set that must not be modified. If A also appears further down, the set holds it once, provided the weblab objects compare as equal. The loop also asks each child for its own weblab once where it now asks twice when the first answer is not null; that should make no difference as long as the getter is a plain read, which is probably so but worth checking in CompareWeblabCondition.

Tests should use small fixed conditions with a known weblab and pin down four cases: a leaf with a weblab, a leaf without one giving null, a parent without a weblab over a child with one, and a three-level tree where every level contributes. The last should also assert that getAllEvaluatedWeblabsUnderCurrentNode on the root still omits the root's own weblab.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Combines {@link #getAssociatedWeblabForCurrentNode()} with
+     * {@link #getAllEvaluatedWeblabsUnderCurrentNode()}.
+     *
+     * @return the weblabs looked at by this condition itself and by the conditions below it, or
+     * null when there are none.
+     */
+    @Nullable
+    public Set<IMobileWeblab> getAllEvaluatedWeblabsFromCurrentNode() {
+        IMobileWeblab ownWeblab = getAssociatedWeblabForCurrentNode();
+        Set<IMobileWeblab> weblabsBelow = getAllEvaluatedWeblabsUnderCurrentNode();
+        if (ownWeblab == null) {
+            return weblabsBelow;
+        }
+        // A fresh set, so that the one handed out for the conditions below is left untouched.
+        Set<IMobileWeblab> weblabs = new HashSet<>();
+        weblabs.add(ownWeblab);
+        if (weblabsBelow != null) {
+            weblabs.addAll(weblabsBelow);
+        }
+        return weblabs;
+    }
+
+    /**
      * @return the weblabs looked at by the conditions below this one, or null when there are none.
      */
     @Nullable
@@ -89,10 +112,7 @@
         }
         Set<IMobileWeblab> weblabs = new HashSet<>();
         for (RawItemCondition child : mChildConditions) {
-            if (child.getAssociatedWeblabForCurrentNode() != null) {
-                weblabs.add(child.getAssociatedWeblabForCurrentNode());
-            }
-            Set<IMobileWeblab> childWeblabs = child.getAllEvaluatedWeblabsUnderCurrentNode();
+            Set<IMobileWeblab> childWeblabs = child.getAllEvaluatedWeblabsFromCurrentNode();
             if (childWeblabs != null) {
                 weblabs.addAll(childWeblabs);
             }
